The name screen accepts names it should not. The length rule counts every character in the field, including spaces, so a field holding nothing but five spaces is saved as the user's name and the app moves on. A padded entry such as " Ann " also slips past the minimum and is stored with its spaces. On top of that, a refused attempt only flashes a toast, and nothing on the field says what is wrong or when it becomes acceptable. Names should be judged and stored without surrounding spaces, and refused input should be explained on the field itself until it is fixed.

Today the click handler on the bottom panel reads `enter_name.getText().toString()` and accepts it when its `length()` is greater than 4. The same untrimmed string goes into the preferences under "username". Any character counts toward that limit, whitespace included. A field of five spaces has length 5, passes, and is stored. The app then calls `showInterstitialAds()` and leaves for HomeActivity with a blank display name. The existing comment even admits this: "The text is not trimmed, so spaces count."

A second weakness is the feedback. When the check fails, the user gets a long toast, "Please Enter Your Name", and nothing else. If someone typed "Ann", that message is odd, because they did enter a name. It was just too short. The toast also disappears, and nothing shows whether the next keystroke makes the name acceptable.

The fix rests on one idea: the name the user means is the field's text without leading and trailing spaces. That trimmed value should be used for the check and for the stored value. I put the reading in one small private method, `readName()`, so the click handler and anything later read the field the same way. I put the judgement in another, `nameError(String)`. It returns null when the name may be saved and otherwise the message to show. Keeping the rule in one place matters because two callers now need it: the click handler and a text watcher on the field.

I keep the threshold the same. "More than 4" becomes `MIN_NAME_LENGTH = 5` checked with `<`, so a five-character name still passes and a four-character one is still refused. Only the input to the check changes, not the bar. I give the constant a name because the inline message quotes it, and a literal 5 in a string next to a literal 4 in a comparison is easy to let drift apart.

The messages split the two failure cases. An empty trimmed name gets "Please Enter Your Name", the same wording as the toast. A non-empty but short name gets "Name must be at least 5 characters" (built from the constant). The toast itself stays exactly as it is, with the same text and the same LENGTH_LONG, so anyone used to it sees no change there. The new part is `enter_name.setError(...)` plus `requestFocus()`, which puts the reason on the field and the cursor back in it.

For the live part I add a `TextWatcher`, which needs the `Editable` and `TextWatcher` imports. Flagging the field from the first keystroke would nag someone who is halfway through typing. So the watcher does nothing until a save has been refused once. A boolean, `nameCheckStarted`, starts false and is set true in the refusal branch. After that, `afterTextChanged` recomputes `nameError` on the trimmed text and passes the result to `setError`. A null result clears the error icon, so the hint vanishes as soon as the name is long enough. On a successful save I reset the flag and clear the error, so the field is clean if the screen is ever returned to while alive.

I considered only trimming inside the existing `if` and leaving the toast as the sole feedback. That fixes the stored value but leaves the "Ann" case confusing. I also considered swapping the toast for the inline error. That changes a message users already see, and the task does not ask for that. Another option was rejecting the "Anonymous User" placeholder. The prefill comment treats it as deliberately passing ("at 14 characters passes the save check unchanged"), and trimming leaves it at 14, so that comment stays true and I leave the placeholder alone.

Here are two worked inputs. With a field of five spaces, the present code sees length 5 > 4 and saves "     " as the name. The new code trims it to "" and `nameError` returns "Please Enter Your Name". The user gets the toast and the field error, and nothing is written. With " Ann " (length 5), the present code saves " Ann " with both spaces. The new code trims it to "Ann", length 3 < 5, and refuses it with "Name must be at least 5 characters". If the user then types "ie" to make " Annie ", the watcher recomputes and trims to "Annie", length 5. `nameError` returns null and the error disappears. The next tap stores "Annie" without the leading space.

The save path keeps its order. The name is written to preferences before `showInterstitialAds()` runs, so it survives the user leaving during the ad, and that comment stays. What changes is that `putString("username", name)` receives the trimmed string. The stored key and format stay the same, a plain string under "username", so any other screen reading it sees the same kind of value, just without stray spaces.

Names stored before this change may still carry surrounding spaces. The prefill logic checks the stored string's untrimmed length against 3 and shows it as is. I leave that untouched. The user sees what was stored, and the next save trims it. A stored " Ann " would be shown and then refused on save, which is the intended outcome under the new rule rather than a regression.

The watcher only calls `setError` and never changes the text, so it cannot loop back into itself. Before the first refusal it is a no-op, so setting the initial text in `onCreate` never shows an error. That text is either the stored name or "Anonymous User", and the watcher is registered after the prefill anyway. Back press, the privacy link and the ad listener are untouched. The existing test's call to `screen.onBackPressed()` behaves exactly as before.

A test should fill the field with five spaces, click the bottom panel, and confirm that "username" is not written, the field has an error, and no HomeActivity is started. A second test should enter " Annie " and confirm the stored value is "Annie". A third should type "Ann", tap to trigger the error, then append "ie". The field's error should then be null without another tap. A fourth should confirm "Anonymous User" still saves unchanged.

The doc comment at the top still describes the flow accurately: the bottom panel checks the length, saves the name and calls `showInterstitialAds`. The comment beside the check is the one that becomes false, and it is rewritten to say that surrounding spaces are dropped before checking and saving.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,9 +33,15 @@
 
 public class UserNameActivity extends AppCompatActivity {
 
+    // A name is accepted only if it has at least this many characters once surrounding spaces
+    // are dropped.
+    private static final int MIN_NAME_LENGTH = 5;
+
     InterstitialAd interstitialAd;
     EditText enter_name;
     SharedPreferences preferences;
+    // Set after the first refused tap, so the field is not flagged before the user tries to save.
+    boolean nameCheckStarted = false;
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,17 +86,44 @@
         } else {
             enter_name.setText("Anonymous User");
         }
+        enter_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a save has been refused, the hint follows every keystroke and goes away
+                // as soon as the name is long enough.
+                if (nameCheckStarted) {
+                    enter_name.setError(nameError(s.toString().trim()));
+                }
+            }
+        });
+
         findViewById(R.id.bottomPanel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs more than 4 characters: "Anna" (4) gets the toast, "Annie" (5) is saved.
-                // The text is not trimmed, so spaces count.
-                if (enter_name.getText().toString().length()>4) {
+                // Surrounding spaces are dropped before the check and before saving, so " Ann "
+                // is refused like "Ann", "Annie " is saved as "Annie", and a field of only
+                // spaces is never stored.
+                String name = readName();
+                String error = nameError(name);
+                if (error == null) {
+                    nameCheckStarted = false;
+                    enter_name.setError(null);
                     // The name is saved before the ad, so it is kept even if the user leaves
                     // during the ad.
-                    preferences.edit().putString("username", enter_name.getText().toString()).apply();
+                    preferences.edit().putString("username", name).apply();
                     showInterstitialAds();
                 } else {
+                    nameCheckStarted = true;
+                    enter_name.setError(error);
+                    enter_name.requestFocus();
                     Toast.makeText(UserNameActivity.this, "Please Enter Your Name", Toast.LENGTH_LONG).show();
                 }
             }
@@ -104,6 +139,23 @@
                 finish();
             }
         });
+    }
+
+    // The text the user means as a name: what the field holds, without surrounding spaces.
+    private String readName() {
+        return enter_name.getText().toString().trim();
+    }
+
+    // Returns null when the name may be saved, otherwise the reason shown on the field.
+    @Nullable
+    private String nameError(String name) {
+        if (name.isEmpty()) {
+            return "Please Enter Your Name";
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            return "Name must be at least " + MIN_NAME_LENGTH + " characters";
+        }
+        return null;
     }
 
     public void showInterstitialAds() {
